Saving a new password freezes the screen. When there is a connection, the request to the server runs directly in the click handler on the UI thread. While it runs, nothing repaints and no progress is shown. On newer platform versions the call may be refused outright.

The server request and the follow-up update of the local record should run in the background, with the same "保存中，请稍后..." dialog the offline path already shows. The existing success and error toasts should appear once the reply is in. If the screen is closed mid-request, no late dialog or toast should appear on a dead window.

Today the online branch of `onClick` does everything inline. It reads the new password, URL-encodes the three parameters, builds the update URL and calls `HttpUtil.queryStringForPost(HttpUtil.getHttpPost(url))`. It then compares the trimmed reply with "0" and either shows "密码修改成功" and writes the new password through `UserCenterDao.updatePaw`, or shows "网络异常". All of that happens on the thread that delivered the click, which is the UI thread. `queryStringForPost` is probably a plain synchronous HTTP round trip, so the UI is blocked for as long as the server takes. Depending on the target SDK, the platform may also throw its network-on-main-thread exception before any request goes out.

The offline branch oddly already has the shape I want. It shows a `ProgressDialog` titled "提示" with "保存中，请稍后...", starts a `Thread` that sleeps two seconds in `spandTimeMethod`, and sends message 0 to `handler`. The handler lives on the main thread because it is created as a field while the activity is constructed, so it dismisses `pd` and shows the error toast there. So the file already has a pattern for work off the UI thread with a result posted back through the handler. The fix is to run the real request through that same pattern instead of inventing a second mechanism.

I considered `AsyncTask`, since it is the textbook tool for this on Android. It would bring its own lifecycle quirks and look foreign next to the existing thread-plus-handler code. Reusing `new Thread()` and `Message` keeps the file consistent, and it lets one handler own the dialog dismissal and toast for every result.

The network work moves into a private method, `requestUpdatePassword(String cmsPassword)`, that returns a boolean. It holds exactly what the branch does today: the UTF-8 encoding with its fallback to the raw strings on `UnsupportedEncodingException`, the same URL with the same parameter names and order, the same POST, and the same success test `result.toString().trim().equals("0")`. The server protocol does not change at all. The method touches no views, so it is safe on a worker thread. It reads `username` and `password`, which are assigned once in `onCreate` before any click can happen.

Where should the local record update live? If it stays in the handler, a successful server change followed by the activity being destroyed before the message arrives would leave the server and the local database out of sync. The user's next login against the stored password would then fail. So I do the `UserCenterDao.updatePaw(cmsPassword, username)` call on the worker thread, right after a "0" reply and before the result is posted. The DAO is probably a thin wrapper around SQLite, which can be used from a background thread; that still has to be checked, but nothing in the current call suggests otherwise. The DAO keeps the activity as its context, as it does today.

The result travels as a message code. The bare literal 0 gets a name, `MSG_NO_NETWORK`, and two new codes cover the online outcome: `MSG_UPDATE_SUCCESS` and `MSG_UPDATE_FAILED`. These are private static final ints, so they are valid `case` labels and shadow nothing a caller uses. The offline thread sends `MSG_NO_NETWORK`, still 0, so its behaviour is identical.

The handler grows two cases. Each dismisses `pd` and shows the toast the inline code shows today: "密码修改成功" with `LENGTH_LONG` on success, and "网络异常" with `LENGTH_LONG` on failure. The offline case keeps its `LENGTH_SHORT` toast exactly as it is. Only the order on success shifts slightly: the local write now finishes before the toast rather than just after it, which a user cannot notice.

Both branches now show `pd` before starting their thread. So every case that dismisses it can rely on it having been shown, which is the same invariant the offline case already depends on. The field comment on `pd` said it is shown only offline; that becomes false and needs rewording. The handler's comment saying only what 0 is acted on also needs rewording, as does the file header, which describes the request as happening inline.

Double submission does not need extra code. `ProgressDialog.show` with just a title and message gives a non-cancelable dialog, so while it is up the save button cannot be tapped again. The same is already true in the offline branch.

Lifecycle is the new risk. A worker thread can outlive the activity, for example after a rotation or the back key during a slow request. Its message would then reach a handler whose activity is gone, and `pd.dismiss()` on a detached window plus a toast from a dead context is exactly what should not happen. I add `onDestroy`: it sets a `destroyed` flag, dismisses `pd` if it is still showing, and clears pending handler messages. `handleMessage` returns early when the flag is set. Clearing messages alone is not enough, because the worker may send after `onDestroy` has run, so the flag check is what actually guards it. Both `onDestroy` and `handleMessage` run on the main thread, so a plain boolean suffices.

In that destroyed case the user sees no outcome toast. The server change and the local update still complete together, though, because both happen on the worker. That is the safer trade-off compared with losing the local write.

Here are two concrete cases. Say the stored password is "YOUR_PASSWORD" and the user enters it as the old password with "abc123" twice, while online. Today the main thread blocks on the POST, and if the server answers "0 " the toast "密码修改成功" appears and the local record becomes "abc123". If the platform forbids network on the main thread, an exception is thrown instead and nothing is saved. With the new code, the "保存中，请稍后..." dialog appears immediately and the POST runs on the worker. The trimmed reply "0" triggers the local write, and message 1 then dismisses the dialog and shows "密码修改成功". If the server instead answers "1", message 2 dismisses the dialog and shows "网络异常", and the local record stays as it was, matching today's else branch.

One behaviour deliberately stays the same. If `queryStringForPost` returns null, `result.toString()` throws, just as it does today. The throw now happens on the worker thread rather than the UI thread, so the process still goes down. Changing that would be a separate decision about what a missing reply means.

A test should pin several things down. Online saves must not call the HTTP helper on the main thread. Reply "0" yields the success toast and exactly one `updatePaw(newPassword, username)` call, and any other reply yields "网络异常" with no DAO call. Destroying the activity before the worker finishes must produce no dismiss or toast on the destroyed instance, while the DAO update for a "0" reply still happens. Finally, the offline path must still show the dialog, wait, and report "网络异常" with the short duration.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a password: the form is validated, and with a network connection the old
- * and new passwords go to the server. A reply of "0" also updates the locally stored password. The
- * username and password fields hold the account used both for the old-password check and for the
- * request. Without a connection a progress dialog shows, a background thread waits two seconds,
- * and the handler then dismisses it and reports a network error.
+ * and new passwords go to the server from a background thread while a progress dialog shows. A
+ * reply of "0" also updates the locally stored password on that same thread, before the handler
+ * reports the outcome on the UI thread. The username and password fields hold the account used
+ * both for the old-password check and for the request. Without a connection a progress dialog
+ * shows, a background thread waits two seconds, and the handler then dismisses it and reports a
+ * network error.
  */
 package com.velvilia.tran.person.activity;
 
@@ -38,10 +40,18 @@
 	private String username;
 	private String password;
 	/**
-	 * Shown only in the offline branch and dismissed by the handler's case 0, which therefore
-	 * relies on it having been shown first.
+	 * Shown before either background thread starts, online or offline, and dismissed by the
+	 * handler when that thread's result message arrives, so every case can rely on it being shown.
 	 */
 	private ProgressDialog pd;//等待提示框
+	/** Sent after the offline wait. */
+	private static final int MSG_NO_NETWORK = 0;
+	/** Sent when the server accepted the new password and the local record was updated. */
+	private static final int MSG_UPDATE_SUCCESS = 1;
+	/** Sent when the server reply was anything other than "0". */
+	private static final int MSG_UPDATE_FAILED = 2;
+	/** Set in onDestroy so results arriving later are not shown on a dead window. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,44 +115,29 @@
 				// 当设置有网络时
 				if (network) {
 					// 获取新密码
-					String cmsPassword = newPaw.getText().toString();
-					// 用户名和密码作为URL参数需编码
-					String encodedPassword, encodedOld, encodedName;
-					try {
-						encodedPassword = URLEncoder.encode(cmsPassword, "UTF-8");
-						encodedOld = URLEncoder.encode(password, "UTF-8");
-						encodedName = URLEncoder.encode(username, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						encodedPassword = cmsPassword;
-						encodedOld = password;
-						encodedName = username;
-					}
-					// 1 调接口修改密码
-					String url = "http://api.example/andriod.do?action=updatepassword&username=" + encodedName + "&oldpassword=" + encodedOld + "&cmspassword="	+ encodedPassword;
-					String result = HttpUtil.queryStringForPost(HttpUtil.getHttpPost(url));
-					// Only a trimmed reply of exactly "0" counts as success; any other reply shows
-					// the network error and leaves the local record unchanged.
-					if (result.toString().trim().equals("0")) {
-						Toast.makeText(this, "密码修改成功", Toast.LENGTH_LONG).show();
-						// 同时修改本地数据库中的密码
-						UserCenterDao userCenterDao = new UserCenterDao(UpdatePawActivity.this);
-						// The local record, keyed by username, gets the new password exactly as
-						// typed.
-						userCenterDao.updatePaw(cmsPassword, username);
-					} else {
-						Toast.makeText(this, "网络异常", Toast.LENGTH_LONG)
-								.show();
-					}
+					final String cmsPassword = newPaw.getText().toString();
+					pd = ProgressDialog
+							.show(this, "提示", "保存中，请稍后...");
+					// The request runs off the UI thread so the dialog stays responsive, then
+					// signals its outcome so the dismissal and toast happen on the UI thread.
+					new Thread() {
+						public void run() {
+							boolean success = requestUpdatePassword(cmsPassword);
+							Message msg = new Message();
+							msg.what = success ? MSG_UPDATE_SUCCESS : MSG_UPDATE_FAILED;
+							handler.sendMessage(msg);
+						}
+					}.start();
 				} else {
 					pd = ProgressDialog
 							.show(this, "提示", "保存中，请稍后...");
 					// The wait runs off the UI thread so the dialog stays responsive, then signals
-					// message 0 so the dismissal happens on the UI thread.
+					// MSG_NO_NETWORK so the dismissal happens on the UI thread.
 					new Thread() {
 						public void run() {
 							spandTimeMethod();
 							Message msg = new Message();
-							msg.what = 0;
+							msg.what = MSG_NO_NETWORK;
 							handler.sendMessage(msg);
 						}
 					}.start();
@@ -164,23 +159,80 @@
 	}
 
 	/**
+	 * Sends the password change to the server and, on a trimmed reply of exactly "0", stores the
+	 * new password in the local record keyed by username. Runs on a worker thread and touches no
+	 * views; returns whether the server accepted the change.
+	 */
+	private boolean requestUpdatePassword(String cmsPassword) {
+		// 用户名和密码作为URL参数需编码
+		String encodedPassword, encodedOld, encodedName;
+		try {
+			encodedPassword = URLEncoder.encode(cmsPassword, "UTF-8");
+			encodedOld = URLEncoder.encode(password, "UTF-8");
+			encodedName = URLEncoder.encode(username, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedPassword = cmsPassword;
+			encodedOld = password;
+			encodedName = username;
+		}
+		// 1 调接口修改密码
+		String url = "http://api.example/andriod.do?action=updatepassword&username=" + encodedName + "&oldpassword=" + encodedOld + "&cmspassword="	+ encodedPassword;
+		String result = HttpUtil.queryStringForPost(HttpUtil.getHttpPost(url));
+		// Only a trimmed reply of exactly "0" counts as success; any other reply leaves the
+		// local record unchanged.
+		if (result.toString().trim().equals("0")) {
+			// 同时修改本地数据库中的密码
+			UserCenterDao userCenterDao = new UserCenterDao(UpdatePawActivity.this);
+			// The local record, keyed by username, gets the new password exactly as typed. This
+			// happens here rather than in the handler so it is not lost if the activity is
+			// destroyed before the result message arrives.
+			userCenterDao.updatePaw(cmsPassword, username);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so it handles messages
-	 * there; only what 0 is acted on.
+	 * there; MSG_NO_NETWORK, MSG_UPDATE_SUCCESS and MSG_UPDATE_FAILED are acted on, and nothing
+	 * is done once the activity has been destroyed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_NO_NETWORK:
 				pd.dismiss();
 				Toast.makeText(UpdatePawActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 
 				break;
+			case MSG_UPDATE_SUCCESS:
+				pd.dismiss();
+				Toast.makeText(UpdatePawActivity.this, "密码修改成功", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case MSG_UPDATE_FAILED:
+				pd.dismiss();
+				Toast.makeText(UpdatePawActivity.this, "网络异常", Toast.LENGTH_LONG)
+						.show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
